The `alias` function in `ClockInStatus2` is harder to read and extend than its job warrants. It repeats the same comparison and assignment for every localized status, and it shadows its own `name` parameter with a mutable local. Simplify it so that each label and its string resource can be checked at a glance. Every input must keep returning exactly what it returns today.

`alias` takes a status label and returns a localized string for it, or the label itself when there is no localized counterpart. Today it declares `var name = name`, so a mutable local hides the parameter. It then runs an `if`/`else if` chain with eleven tests of the form `name == X.toString()`, each followed by an assignment to `name`. One variable therefore holds the input at the top and the result at the bottom. The pairs that matter, such as `WIP` with `R.string.wip_alias`, are spread over two lines each among repeated syntax.

The whole function is a choice on one value, so a `when (name)` used as the returned expression fits it directly. The parameter is then only read, the shadowing local and the comment that justifies it have no purpose, and each status sits on one line with its resource. The final `else -> name` states the fallback, which today follows only from no assignment having happened. I considered letting the `when` yield just the resource id and calling `context.getString` once afterwards. That needs an early return for labels without a resource, so I prefer repeating a short call and keeping a single expression. Moving the resource ids into the enum constants would touch every constant for a mapping that only eleven of them have.

The matching must not change. A `when` with a subject compares by equality and tests its branches from top to bottom, as the chain does, so I keep the `toString()` calls and the existing order. For "On-Hold", the present chain fails on the first five labels, matches `ONHOLD.toString()` and returns the text of `R.string.hold_on_alias`. The new expression passes the same five branches and returns the same text. For "Resume", no test matches now and the unmodified `name` comes back; afterwards the `else` branch returns "Resume" too. The constant name "CLOCKIN" also still comes back unchanged, because only the label "Clock In" matches.

The signature stays the same, so callers need no change. The comments on exact label matching and on statuses without a branch remain true. I keep the second one beside the `else` branch, where it explains the fallback, and the "On-Hold" example next to the `ONHOLD` branch. The resource names also need care while the lines are rewritten, because two of them do not follow the usual pattern: `CLOCKIN` uses `clock_in_title` and `RESOLVE` uses `filter_resolved`.

A test should pin down the full mapping with a `Context` whose `getString` gives a distinct text per resource id, so that a swapped pair shows up. It should also check that the seven labels without a branch, an arbitrary unknown string and a wrongly cased label such as "clock in" are returned as they were passed.

@@ -112,38 +112,25 @@
     companion object {
         // Maps a status name to its localized label; unknown names are returned unchanged.
         fun alias(context: Context, name: String): String {
-            // Kotlin parameters are read-only, so a local var shadows name to let a matching
-            // branch replace it.
-            var name = name
             // Each test compares against the toString label, so "Clock In" matches but "CLOCKIN"
             // does not, and the first equal label wins.
-            if (name == CLOCKIN.toString()) {
-                name = context.getString(R.string.clock_in_title)
-            } else if (name == STANDBY.toString()) {
-                name = context.getString(R.string.standby_alias)
-            } else if (name == BREAK.toString()) {
-                name = context.getString(R.string.break_alias)
-            } else if (name == PRAYERS.toString()) {
-                name = context.getString(R.string.prayers_alias)
-            } else if (name == WIP.toString()) {
-                name = context.getString(R.string.wip_alias)
-            } else if (name == ONHOLD.toString()) {
+            return when (name) {
+                CLOCKIN.toString() -> context.getString(R.string.clock_in_title)
+                STANDBY.toString() -> context.getString(R.string.standby_alias)
+                BREAK.toString() -> context.getString(R.string.break_alias)
+                PRAYERS.toString() -> context.getString(R.string.prayers_alias)
+                WIP.toString() -> context.getString(R.string.wip_alias)
                 // For example, alias(context, "On-Hold") returns the text of hold_on_alias.
-                name = context.getString(R.string.hold_on_alias)
-            } else if (name == CHECKIN.toString()) {
-                name = context.getString(R.string.check_in_alias)
-            } else if (name == ENROUTE.toString()) {
-                name = context.getString(R.string.enroute_alias)
-            } else if (name == TRANSFERPARTS.toString()) {
-                name = context.getString(R.string.transfer_parts_alias)
-            } else if (name == RESOLVE.toString()) {
-                name = context.getString(R.string.filter_resolved)
-            } else if (name == CLOCKOUT.toString()) {
-                name = context.getString(R.string.clock_out_alias)
+                ONHOLD.toString() -> context.getString(R.string.hold_on_alias)
+                CHECKIN.toString() -> context.getString(R.string.check_in_alias)
+                ENROUTE.toString() -> context.getString(R.string.enroute_alias)
+                TRANSFERPARTS.toString() -> context.getString(R.string.transfer_parts_alias)
+                RESOLVE.toString() -> context.getString(R.string.filter_resolved)
+                CLOCKOUT.toString() -> context.getString(R.string.clock_out_alias)
+                // BACKTOWORK, AVAILABLE, IDLE, CHECKOUT, COLLECTPARTS, RETURNPARTS and RESUME have no
+                // branch, so their labels, such as "Resume", come back unchanged.
+                else -> name
             }
-            // BACKTOWORK, AVAILABLE, IDLE, CHECKOUT, COLLECTPARTS, RETURNPARTS and RESUME have no
-            // branch, so their labels, such as "Resume", come back unchanged.
-            return name
         }
     }
 }
